The FirebaseHelper tests are loose in ways that can hide real faults. When no Dynamic Links callback arrives, the wait returns silently and the test fails later on a bare null, with nothing saying the callback never came. Nothing checks that exactly one listener fires per request. The launch-intent test packs a success case and a failure case into one method and hand-resets shared state between them. It also never checks that a later launch reports its own link rather than an earlier one. Timeouts should be named, deliveries counted, and the cases split into focused tests.

The test class drives FirebaseHelper by launching the game activity and then calling into the singleton. The two asynchronous paths, buildShortDeepLink and getDataUrl, report through listeners that write into the one-element arrays answer and failure. awaitCallback sleeps 50 ms and idles the main looper, up to 200 times, and stops as soon as either array holds something. Its javadoc says plainly that on timeout it returns quietly and leaves the asserts to fail.

That quiet return is the first weakness. In shortDeepLinkAnswersZeroWithoutPlayServices a lost callback shows up as "expected 0 but was null". In the no-link half of the getDataUrl test, a lost callback and a wrongly absent answer both leave answer[0] null. The only thing that separates them is the later assertNotNull on failure. In each case the real cause, that nothing was delivered within ten seconds, has to be guessed. I want awaitCallback to call fail with a message naming the wait when neither array is filled after the loop. That tightens every test that uses it and loosens none. The getDataUrl failure case still passes, because failure[0] is set and ends the loop.

The second weakness is that the arrays only record the last value. If the helper called the success listener twice, or called both success and failure, no test would notice. So I add a third one-element array, calls, and increment it in both listeners next to the existing stores. A third array fits the existing pattern better than an AtomicInteger or a new capture class, and it keeps the anonymous listeners as they are.

Counting only helps if a stray second delivery has a chance to run before the asserts. So awaitCallback idles the main looper once more after the first delivery. With that, assertEquals(1, calls[0]) catches a duplicate that was already queued. It cannot catch one posted much later, and I accept that limit rather than add a fixed sleep to every test.

The third weakness is the shape of getDataUrlReadsTheLinkFromTheLaunchIntent. It builds a link-carrying intent inline, launches, and checks the answer. Then it nulls answer[0] by hand and launches again with no intent to check the failure path. The comment explains the reset, but the reset clears only answer and not failure. That is harmless only because failure happens to be null after a successful first half. Two behaviours share one test name, and the second depends on the first leaving clean state.

I split it three ways. getDataUrlReadsTheLinkFromTheLaunchIntent keeps its name and checks only the link-carrying launch. It asserts the answer equals DEEP_LINK.toString(), as before, and adds that failure stays null and exactly one callback arrived. A new getDataUrlFailsWithoutLinkData starts from a fresh test instance and checks the no-data launch on its own: answer null, failure set, one callback. JUnit builds a new instance per test, so the final arrays are already clean there without any reset. The third test keeps the sequencing the original covered, a no-data launch after a link-carrying one, and extends it.

That extension covers a real gap. Nothing today shows that a second link-carrying launch reports its own link rather than one kept from before. FirebaseHelper is a singleton that the activity's onCreate initializes, so it is worth pinning that getDataUrl follows the current launch. The new test launches with DEEP_LINK, then with a second link, then with no data. It expects DEEP_LINK, then the second link, then a failure.

For the second link I need a value that differs from DEEP_LINK, and I don't want to introduce a new address. So I derive it as DEEP_LINK.buildUpon().clearQuery().appendQueryParameter("uid", "8").build(). That yields "https://game.test/invite?uid=8" from the existing constant. Under the current code the second launch would go untested entirely. Under the new test, if the helper kept the first intent's data, the assert would show "expected …uid=8 but was …uid=7".

Building the link-carrying intent now happens three times, so I move it into a private static linkIntent(String deepLink). It keeps the existing serializeToIntentExtra call, DynamicLinkData arguments and extra key unchanged, with only the deep link as a parameter. Between launches inside the sequence test, a small reset clears all three arrays. This fixes the partial reset the old test did by hand. Both helpers sit next to launch, which already plays the same role.

The short-link test keeps its assertEquals("0", answer[0]) and gains assertEquals(1, calls[0]). buildShortDeepLink only takes a success listener, so failure can never be set there and asserting on it would say nothing. For buildDeepLink, which is synchronous, I add one sharpening assert. The link parameter's own uid survives as "7" when the link parameter is parsed back. This follows from the existing equality with DEEP_LINK.toString(), but it states the invite id directly, which is what the game reads. I add the same uid check on the getDataUrl answer.

The imports gain assertNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertNotNull. I replace assertEquals(null, answer[0]) with assertNull, which checks the same thing and reads better.

The header comment and the awaitCallback javadoc both describe behaviour that changes. The header says callbacks are stored and polled. It should now also say that deliveries are counted and that a missing callback fails the test. The javadoc's "returns quietly and leaves the asserts to fail" becomes false and has to say the opposite.

Edge cases: if the helper's failure listener fired and the success listener also fired later, calls would reach 2 after the extra idle, and the count assert would report it. If nothing fires, fail stops the test with the timeout message before any count or value assert runs. The clearFirebase @Before still runs per test, so each of the three getDataUrl tests starts with fresh Firebase instances. Inside the sequence test, successive launches share one set of instances, exactly as the original two launches did.

@@ -1,13 +1,17 @@
 /*
  * Tests FirebaseHelper after launching the game activity, whose onCreate initializes the
  * singleton. Dynamic Links results arrive asynchronously through listeners that store into
- * one-element arrays, and awaitCallback polls those arrays while pumping the main looper. Firebase
- * instances are cleared before each test so every launch starts fresh.
+ * one-element arrays and count every delivery, and awaitCallback polls those arrays while pumping
+ * the main looper, failing the test if nothing arrives in time. Firebase instances are cleared
+ * before each test so every launch starts fresh; a test that launches more than once resets the
+ * arrays in between.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,16 +38,19 @@
 
     private final String[] answer = new String[1];
     private final Exception[] failure = new Exception[1];
+    private final int[] calls = new int[1];
     private final OnSuccessListener<String> success = new OnSuccessListener<String>() {
         @Override
         public void onSuccess(String s) {
             answer[0] = s;
+            calls[0]++;
         }
     };
     private final OnFailureListener fail = new OnFailureListener() {
         @Override
         public void onFailure(Exception e) {
             failure[0] = e;
+            calls[0]++;
         }
     };
 
@@ -58,14 +65,39 @@
     }
 
     /**
+     * Builds a launch intent that looks like one opened from a dynamic link pointing at deepLink,
+     * by storing serialized DynamicLinkData under the extra key the Dynamic Links library reads.
+     */
+    private static Intent linkIntent(String deepLink) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DominoQQ97AppActivity.class);
+        SafeParcelableSerializer.serializeToIntentExtra(
+                new DynamicLinkData("https://invite.game.test/abc", deepLink, 84, 0L, null, null),
+                intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        return intent;
+    }
+
+    /** Clears the captured results between launches within one test. */
+    private void reset() {
+        answer[0] = null;
+        failure[0] = null;
+        calls[0] = 0;
+    }
+
+    /**
      * Waits at most 200 × 50 ms = 10 s and stops as soon as either array is filled; on timeout it
-     * returns quietly and leaves the asserts to fail.
+     * fails the test with a message naming the wait instead of leaving the asserts to report a
+     * null. After a callback arrives it idles the main looper once more, so a second, unexpected
+     * delivery that is already queued is counted before the asserts run.
      */
     private void awaitCallback() throws InterruptedException {
         for (int i = 0; i < 200 && answer[0] == null && failure[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answer[0] == null && failure[0] == null) {
+            fail("no Dynamic Links callback within 10 s");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,6 +110,7 @@
         Uri link = helper.buildDeepLink(DEEP_LINK);
         assertEquals("invite.game.test", link.getHost());
         assertEquals(DEEP_LINK.toString(), link.getQueryParameter("link"));
+        assertEquals("7", Uri.parse(link.getQueryParameter("link")).getQueryParameter("uid"));
         assertEquals("Ayo main", link.getQueryParameter("st"));
         assertEquals("Kartu gratis", link.getQueryParameter("sd"));
         assertEquals("https://game.test/icon.png", link.getQueryParameter("si"));
@@ -97,26 +130,49 @@
         helper.buildShortDeepLink(Uri.parse("https://invite.game.test/?link=" + Uri.encode(DEEP_LINK.toString())), success);
         awaitCallback();
         assertEquals("0", answer[0]);
+        assertEquals(1, calls[0]);
     }
 
     @Test
     public void getDataUrlReadsTheLinkFromTheLaunchIntent() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DominoQQ97AppActivity.class);
-        // Stores serialized DynamicLinkData under the extra key the Dynamic Links library reads,
-        // so the launch looks like one opened from a dynamic link.
-        SafeParcelableSerializer.serializeToIntentExtra(
-                new DynamicLinkData("https://invite.game.test/abc", DEEP_LINK.toString(), 84, 0L, null, null),
-                intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-        launch(intent).getDataUrl(success, fail);
+        launch(linkIntent(DEEP_LINK.toString())).getDataUrl(success, fail);
+        awaitCallback();
+        assertEquals(DEEP_LINK.toString(), answer[0]);
+        assertEquals("7", Uri.parse(answer[0]).getQueryParameter("uid"));
+        assertNull(failure[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    /** With no link data, answer stays null and only the failure listener receives an exception. */
+    @Test
+    public void getDataUrlFailsWithoutLinkData() throws InterruptedException {
+        launch(null).getDataUrl(success, fail);
+        awaitCallback();
+        assertNull(answer[0]);
+        assertNotNull(failure[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void getDataUrlFollowsTheLatestLaunch() throws InterruptedException {
+        launch(linkIntent(DEEP_LINK.toString())).getDataUrl(success, fail);
         awaitCallback();
         assertEquals(DEEP_LINK.toString(), answer[0]);
 
-        // The arrays are fields shared by both launches, so answer is reset; with no link data,
-        // answer stays null and the failure listener receives an exception.
-        answer[0] = null;
+        // A later launch with another link reports that link, not the one from the first launch.
+        Uri other = DEEP_LINK.buildUpon().clearQuery().appendQueryParameter("uid", "8").build();
+        reset();
+        launch(linkIntent(other.toString())).getDataUrl(success, fail);
+        awaitCallback();
+        assertEquals(other.toString(), answer[0]);
+        assertNull(failure[0]);
+
+        // A launch with no link data fails even though the earlier launches carried one.
+        reset();
         launch(null).getDataUrl(success, fail);
         awaitCallback();
-        assertEquals(null, answer[0]);
+        assertNull(answer[0]);
         assertNotNull(failure[0]);
+        assertEquals(1, calls[0]);
     }
 }
